The bill details screen loads the bill once, when it opens, and offers no way to fetch it again. The page sits inside a pull-to-refresh container, but pulling it never asks for the bill, so a driver who wants the latest state has to leave and reopen the screen. Pulling down should reload the same bill and update the amount, status, description rows and the right-hand link. The indicator should stop once the bill arrives, or after a bounded wait if it never does. When the screen was opened without a bill id, pulling should do nothing.

At the moment initView checks the intent for a "billId" extra and, if it is there, calls billDetailsPresenter.loadBillDetails once with that value. The id is never kept anywhere, so nothing later in the activity could ask for the bill again. mRefreshLayout is a SmartRefreshLayout bound by ButterKnife, but no listener is ever set on it and its state is never touched. A pull gesture therefore probably just plays the library's own animation and settles back without any request. That is the gap: the container that suggests "pull to reload" is there, but it is not wired to anything.

My plan is to keep the id in a field, billId, when initView reads it, and to give mRefreshLayout an OnRefreshListener that calls loadBillDetails(billId) again. onBillDetails is already the single place where a response lands, so that is where the refresh should end, with mRefreshLayout.finishRefresh(). If there is no billId extra, I turn refreshing off with setEnableRefresh(false). A pull there has nothing to load, and the screen keeps its empty layout just as it does now. Reading the id into a field and not going back to getIntent() on every pull keeps the request tied to the id the screen was opened with.

The failure path needs care. The presenter's error handling sits elsewhere and I would rather not depend on a callback I am not touching. So in the listener I call refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS) before asking for the bill. That schedules an end to the animation after a fixed wait, and a successful response ends it sooner through the plain finishRefresh() call in onBillDetails. The delayed call then probably finds the layout no longer refreshing and does nothing. I set the constant to 10000 milliseconds, long enough for a slow response and short enough that the spinner cannot hang forever.

A reload also exposes a small flaw in onBillDetails. Only the income branch calls initTopBarWithRightText with the send text. Once the link has been shown, a refreshed bill whose type is no longer "0" would keep showing it. onCheckDoubleClick already checks the type before opening OrderInfoActivity, so a stale link would do nothing when tapped, which is worse than not showing it. I restructure the branch so that any type other than "0" calls initTopBarWithRightText with the bill title and an empty right text. That is the same call initData makes, so on a first load of an expense bill the top bar looks exactly as it does today. The minus sign for type "1" stays inside that else branch. For any other type the amount text is still left alone, which on a refresh means it keeps what it showed before. I reword the comment to say that.

Take an income bill with billId "B1" and amount 12.5. Today the screen opens showing "+12.5", status success and the send link, and a later pull fetches nothing. With the new lines, the first load looks identical. A pull calls loadBillDetails("B1") again, and when the response comes back onBillDetails ends the spinner, rewrites the amount and builds a fresh BillDetailsDescriptionAdapter from getOaDriverBillInfoVOList. If the reloaded bill now has type "1" and amount 3, the amount reads "-3" and the send link is cleared. If no response ever arrives, the spinner stops after 10000 ms and the old content stays on screen.

Setting the listener in initView depends on the views already being bound when initView runs. The field comment on billDetailsPresenter says initData runs first, and BaseActivity probably binds the views before either method is called. The existing code in onBillDetails already writes to bound views, so this is consistent. I leave rebuilding the adapter and layout manager on every response as it is. It is slightly wasteful on refresh, but it is correct, and it is outside this task.

The only import changes are RefreshLayout and OnRefreshListener from the same smartrefresh library the file already uses. The public fields keep their names and types. The existing test still waits for billDetails and compares mAmount and the adapter's item count, and those behave the same on the first load.

A test for the new behaviour should open the screen with a known billId and wait for billDetails. It should then trigger a refresh through mRefreshLayout and check that billDetails is replaced by a second response, that the amount still matches the sign rule, and that the layout is no longer refreshing afterwards. A second case should open the screen without a billId and check that refreshing is disabled and billDetails stays null.

@@ -25,6 +25,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import unnamed.BillDetailsPresenter;
 import unnamed.BillDetailsView;
@@ -63,6 +65,14 @@
      * Built in initData; initView calls it, so it must exist before initView runs.
      */
     public BillDetailsPresenter billDetailsPresenter;
+    /**
+     * The bill shown by this screen; kept so a pull-to-refresh can request it again.
+     */
+    private String billId;
+    /**
+     * Upper bound for the refresh animation when no response arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +81,21 @@
 
     @Override
     public void initView() {
-        // Without a billId extra nothing is requested and the screen keeps its empty layout.
+        // Without a billId extra nothing is requested, pull-to-refresh is off and the screen
+        // keeps its empty layout.
         if (getIntent().hasExtra("billId")) {
-            billDetailsPresenter.loadBillDetails(getIntent().getStringExtra("billId"));
+            billId = getIntent().getStringExtra("billId");
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Ends the animation even if no response arrives; a response ends it sooner.
+                    refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                    billDetailsPresenter.loadBillDetails(billId);
+                }
+            });
+            billDetailsPresenter.loadBillDetails(billId);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
         }
     }
 
@@ -86,16 +108,21 @@
     @Override
     public void onBillDetails(BillDetails billDetails) {
         this.billDetails = billDetails;
+        // A pull-to-refresh in progress ends as soon as the bill arrives.
+        mRefreshLayout.finishRefresh();
         // 账单类型: 0收入，1支出
         if ("0".equals(billDetails.getBillType())) {
             // Income gets a plus sign, so an amount of 12.5 shows as "+12.5", and it is the only
             // case that gets the right-hand link.
             mAmount.setText("+" + billDetails.getAmount());
             initTopBarWithRightText(getResources().getString(R.string.menu_bill_details), getResources().getString(R.string.send));
-        } else if ("1".equals(billDetails.getBillType())) {
-            // Expenses get a minus sign; any other type leaves the amount text as the layout had
-            // it.
-            mAmount.setText("-" + billDetails.getAmount());
+        } else {
+            // Any other type has no right-hand link, also when a refresh replaces an income bill.
+            initTopBarWithRightText(getResources().getString(R.string.menu_bill_details), "");
+            if ("1".equals(billDetails.getBillType())) {
+                // Expenses get a minus sign; any other type leaves the amount text as it was.
+                mAmount.setText("-" + billDetails.getAmount());
+            }
         }
         // The status text is success for every bill type.
         mStatus.setText(getResources().getString(R.string.success));
